Giving a folder a list through setResources currently hands the folder the caller's own list. The caller's list gets re-sorted, and anything later done to the folder changes that list too: clearing it, adding to it or merging into it. The folder should keep its own sorted copy, so that callers can pass in a list they go on using without it being changed behind their back.

For a non-empty argument, setResources assigns the argument straight to this.resources and then calls Collections.sort on it. The folder and the caller now hold the same ArrayList. That has two effects. The caller's list is reordered by LocalResource's order, newest first, whatever order it had before. And every later change made through the folder writes into that shared list. A following setResources(null) or setResources of an empty list takes the first branch, which calls this.resources.clear() and so empties the caller's list. addResources also clears and refills the same object. The loader builds a folder with setResources(subAllResources) and elsewhere appends with existing.resources.add(resource). If those two paths ever meet on the same folder, the appends land in subAllResources as well.

Take an example. The caller passes [old.mp3, new.mp3], where new.mp3 is the newer file. Today the caller's list becomes [new.mp3, old.mp3], and the folder holds that same object. If setResources(null) follows, the caller's list is left with nothing in it. With the fix, the caller's list stays [old.mp3, new.mp3], and the folder holds its own [new.mp3, old.mp3]. The later clear empties only the folder's list.

The fix is to copy the argument into a new ArrayList, sort the copy, and only then assign it. I also considered sorting first and copying afterwards, but that would still reorder the caller's list. I thought about giving up the in-place clear in the empty branch as well. Code that holds the result of getResources may rely on seeing that clear, so I leave it alone. Once setResources stops sharing, that branch only clears a list the folder owns, unless someone assigned the field directly. addResources also stays in place for the same reason. Whoever read getResources before a merge still sees the merged result.

Direct assignment to the public resources field is the one route that still shares a list, and that is deliberate for callers that want to skip the sort. The field's doc comment mentions the skipped sort but not the sharing, so I extend it to say so. The comment inside setResources claims that the caller's list is reordered too. That becomes false, so it has to describe the copy instead. One change is visible to callers: a caller who relied on its own list coming back sorted after setResources no longer gets that. It should read the sorted order from getResources instead. Probably no caller depends on this, but the loader's use of subAllResources after that call still has to be checked.

A test should pass a list in oldest-first order and check three things. The list is unchanged after setResources. getResources returns the newest-first order in a different object. Calling setResources(null), or adding to getResources, leaves the original list untouched. A second case should confirm that direct assignment to the field still shares the list, and that addResources then merges into it.

@@ -22,6 +22,8 @@
     public String path;        //当前文件夹的路径
     /**
      * Public so callers can assign it directly, which skips the sorting that setResources does.
+     * Unlike setResources, which keeps its own copy, direct assignment shares the caller's list:
+     * clearing, adding or merging through this folder then changes that list as well.
      */
     public ArrayList<LocalResource> resources;        //当前文件下所有图片的信息
 
@@ -66,10 +68,12 @@
         if (resources == null || resources.size() == 0) {
             this.resources.clear();
         } else {
-            // A non-empty list is adopted as-is and sorted in place, so the caller's own list is
-            // reordered too.
-            this.resources = resources;
-            Collections.sort(resources);
+            // A non-empty list is copied before sorting, so the caller's list keeps its own order
+            // and later clearing, adding or merging through this folder never reaches it, nor do
+            // later changes to the caller's list reach the folder.
+            ArrayList<LocalResource> copy = new ArrayList<>(resources);
+            Collections.sort(copy);
+            this.resources = copy;
         }
     }
 
